The points record list on the union talent screen loses its place when a request goes wrong. If the server rejects a load-more, the next pull skips that page. A failed refresh makes later pulls repeat records, and overlapping replies can mix pages. The spinner also stops after a fixed second whatever happened. Make paging follow the replies: only the latest request counts, a failed page can be pulled again, and the spinner ends with the real outcome. Stop offering load-more after a short page, and announce network failures in a toast when records are already loaded.

The trouble starts with what `pageIndex` means. The load-more handler increments it before asking, the refresh handler sets it to 1 before asking, and `updateView` does the same for a member. So the field records the page somebody hoped to get, while `dateList` records the pages that arrived. As long as every request succeeds in order the two agree. As soon as one does not, they drift apart, and nothing brings them back together reliably.

The rejected reply is the plainest case. Say pages 1 and 2 are loaded, so the list has 20 records and `pageIndex` is 2. A pull up makes it 3, and the server answers with a response code other than "0". The present code shows the body in a toast and leaves the list alone, but it also leaves `pageIndex` at 3. The next pull asks for page 4, which is records 31 to 40, and records 21 to 30 never appear unless the user refreshes.

The network failure path does try to compensate, by decrementing `pageIndex` when it is above 1. That helps a lone load-more, but not a refresh. With three full pages loaded, a refresh sets the field to 1, and if it fails the guard sees 1 and does nothing. The 30 old records are still in `dateList`, so the next pull asks for page 2 and appends records 11 to 20 a second time, giving 40 entries with ten duplicates.

Overlap is the third case. The reply is judged by `requestPage`, which is right as far as it goes, but any reply is accepted however late it is. If a request for page 3 is still under way when a refresh starts, page 1 can arrive first and clear the list, and then page 3 is appended behind it. The user sees records 1 to 10 followed by 21 to 30, with `pageIndex` at 1. The `onError` decrement is exposed to the same thing, because it reads the current field and not the page that failed.

I could patch each path separately: decrement in the rejected branch as well, remember the old value before a refresh, and so on. That keeps the optimistic counter and needs an undo for every way of failing, and each undo is wrong again if another request has changed the field in between. It is simpler to let `pageIndex` mean the last page actually held in the list and to assign it only where a page is added. Then a failure needs no undo at all, because nothing has moved.

With that meaning the page to ask for becomes an argument. Refresh and `updateView` ask for page 1, and load-more asks for `pageIndex + 1`. The field starts at 0, which says that no page has arrived, so a pull up after a failed first load asks for page 1 again and not page 2. In the rejected example the field stays at 2 and the next pull asks for page 3 once more. In the failed refresh example it stays at 3, matching the 30 records, and the next pull asks for page 4.

For overlap I give each record request a number and let a reply through only if its number is still the newest. Comparing page numbers would not be enough, since two requests for page 1 can be under way together, for example when `updateView` runs during a pull. Cancelling the earlier call would be another route, but that depends on how `okGoGet` tags its requests, which would still have to be checked. The counter needs nothing outside this class. I assume the callbacks come on the main thread, which they probably do since they already touch views, so a plain int is sufficient.

The rule has one consequence I accept. If a load-more starts while a page 1 reload is pending, the reload's reply is ignored. The list then keeps its earlier pages and gains the next one, which is consistent, just not freshly reloaded. Another refresh puts that right. The opposite choice, letting both in, is exactly what produces the mixed lists.

The spinner has the same fault in a smaller form. `finishRefresh(1000, true)` reports success after a second even if the request later fails, and `finishLoadMore(1000)` likewise knows nothing of the answer. A slow reply therefore lands after the indicator has gone, which invites another pull and so the overlap above. I want the indicator to end when the newest request answers, with the true result. Both kinds are finished in one small method, because a newer request may have replaced the one whose spinner is showing. As far as I know the library ignores a finish call for a direction that is not loading, and that is worth confirming on a device.

Once replies drive the paging, the end of the list can be recognised too. Today, with 12 records in total, page 2 brings two, and every further pull asks for an empty page and still advances the counter. I take a page with fewer than ten records as the last and turn load-more off, and each accepted page decides this afresh, so a refresh that brings a full page turns it on again. A total that is an exact multiple of ten costs one extra request that returns nothing, which is harmless. This does rely on the server honouring the requested page size, and that should be checked against the service.

The failure display needs care, because it is part of the same promise that loaded pages survive. At present `onError` always switches `emptyLayout` to the network message, even with records in `dateList`. The success path uses type 4 when there are records and type 5 for a message, so type 5 probably covers or crowds the list. If a failed page is to be pulled again, the list has to stay usable. With records loaded I show the same text in a toast, and with none loaded the empty layout keeps the message and picture it has now.

The rest of the reply handling stays as it is. Page 1 still replaces the list, later pages still go to the end, an empty first page still gives the no-records message, and a rejected reply still shows its raw body. The request sends the same three parameters with the same page size of "10", now written from a constant because the short-page test must use the same figure. The two screens that open this activity do so through its class and an `activityData` argument, and neither is affected.

Several comments would become false and have to follow: the class header, which describes `pageIndex` as shared between the handlers and `getRecordList`, the field's own description, the remark about the fixed delay, the load-more example and the description of `getRecordList`. I keep the example with records 21 to 30, since it still explains the arithmetic, but it now starts from pages 1 and 2 being in the list.

A test should control the order and result of the replies. It should pin down that a rejected page 3 is followed by another request for page 3, that a failed refresh over three pages is followed by a request for page 4, and that a page 3 reply arriving after a newer page 1 request changes nothing. Beyond that, it should check that a two-record page disables load-more until a full page 1 arrives, that a failure with records loaded leaves `emptyLayout` untouched, and that the spinner ends only with the newest reply.

@@ -4,8 +4,8 @@
  * the user is a member. updateView either turns the empty layout into a join prompt or shows the
  * member panel and starts getCollect, for the level, points and join time, and getRecordList, for
  * a page of records. getRecordList fills dateList, the list the adapter reads directly. Every
- * request clears and refills the shared params map, and pageIndex is shared between the refresh
- * handlers and getRecordList. onRestart fetches the membership again, and an OK activity result
+ * request clears and refills the shared params map, and pageIndex moves only when the newest
+ * record request delivers. onRestart fetches the membership again, and an OK activity result
  * re-reads the user and calls FindPersonUnionInfo.accreditMemberToUnion.
  */
 package org.dorretro.ym.module.union.activity;
@@ -63,10 +63,18 @@
     private Context mContext = this;
     private Activity mActivity = this;
     /**
-     * Page number, starting at 1. Pull-to-refresh sets it back to 1 and each load-more adds one;
-     * getRecordList empties the list whenever it is 1.
-     */
-    private int pageIndex = 1;
+     * The last page held in dateList, counted from 1; 0 until the first page has arrived. It is
+     * set only when a page is added, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest record request; a reply to an older one is ignored.
+     */
+    private int recordRequest = 0;
+    /**
+     * Records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recyclerView;
     private PointsRecordAdapter adapter;
     /**
@@ -139,20 +147,12 @@
         adapter = new PointsRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Both handlers stop the spinner after a fixed 1000 ms delay, whether or not the request
-        // has answered by then.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getRecordList();
-            refreshLayout.finishRefresh(1000, true);
-        });
-        // Example: after two load-mores pageIndex is 3, so with a page size of 10 the request asks
-        // for records 21 to 30.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            getRecordList();
-            refreshLayout.finishLoadMore(1000);
-        });
+        // Neither handler stops the spinner itself; finishLoading does that once the newest
+        // request has answered.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getRecordList(1));
+        // Example: with pages 1 and 2 in the list pageIndex is 2, so with a page size of 10 the
+        // request asks for records 21 to 30.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getRecordList(pageIndex + 1));
         // Shows the logo while the avatar loads, then crops the picture to a circle with
         // GlideCircleTransform.
         Glide.with(this).load(user.imgPath).placeholder(R.mipmap.icon_union_logo).transform(new GlideCircleTransform(this)).into(iv_photo);
@@ -223,8 +223,7 @@
             // Only members get the summary and the record list; non-members see just the join
             // prompt.
             getCollect();
-            pageIndex = 1;
-            getRecordList();
+            getRecordList(1);
         }
     }
 
@@ -312,27 +311,34 @@
     }
 
     /**
-     * Asks for page pageIndex with 10 records per page, and the reply is handled as that page even
-     * if pageIndex has changed since.
-     */
-    private void getRecordList() {
+     * Asks for one page of PAGE_SIZE records. Starting a request makes every earlier one stale, so
+     * replies that arrive late or out of order cannot disturb the list.
+     */
+    private void getRecordList(final int page) {
+        final int request = ++recordRequest;
         params.clear();
         params.put("sid", user.sid);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        final int requestPage = pageIndex;
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         OkGoUtil.okGoGet(mActivity, "https://points.example:8089/epoint_service/epoint/epointRecordList", params, new OkGoUtil.OkGoUtilCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != recordRequest) {
+                    return;
+                }
                 UnionPoints unionPoints = JSON.parseObject(response.body(), UnionPoints.class);
                 if ("0".equals(unionPoints.getResponseCode())) {
                     // Page 1 replaces the list, so a refresh does not duplicate records; later
                     // pages are added to the end.
-                    if (requestPage == 1) {
+                    if (page == 1) {
                         dateList.clear();
                     }
                     dateList.addAll(unionPoints.getData());
+                    pageIndex = page;
+                    // After a short page there is nothing left to load, so load-more stays off
+                    // until a refresh brings a full page again.
+                    refreshLayout.setEnableLoadMore(unionPoints.getData().size() >= PAGE_SIZE);
                     // The list is empty only if page 1 returned nothing, and then the empty layout
                     // shows a no-records message.
                     if (dateList.size() == 0) {
@@ -343,25 +349,41 @@
                         emptyLayout.setErrorType(4);
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(true);
                 } else {
                     // On a response code other than "0" the raw response body is shown in a toast
-                    // and the list stays as it was.
+                    // and the list and pageIndex stay as they were.
                     ToastMyUtil.showToast(mContext, response.body());
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request shows the network-failure message, and records already loaded
-                // stay in dateList.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
+                if (request != recordRequest) {
+                    return;
+                }
+                // Records already loaded stay in view and the failure is only toasted; the empty
+                // layout shows it when there are none.
+                if (dateList.size() > 0) {
+                    ToastMyUtil.showToast(mContext, "网络原因加载失败");
+                } else {
+                    emptyLayout.setErrorType(5);
+                    emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+                    emptyLayout.setErrorMessage("网络原因加载失败");
+                }
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends whichever spinner is showing with the outcome of the newest record request. Both are
+     * finished because that request may have replaced the one that started the spinner.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
